The remnant skull block and both feast blocks each spell out their own properties copied from Blocks.f_50145_, three times over. Any later tuning has to be repeated in all three places, and missing one would quietly make the remnant skull break or sound differently from the feasts. The three plated food blocks should take their properties from one definition, with names, behaviour and registration order unchanged.

Three registrations build their properties the same way. REMNANT_SKULL_WITH_STEAK, CURSED_ECTOPLASM_FROZEN_MEAT and HIGH_ENERGY_STEW each call BlockBehaviour.Properties.m_60926_(Blocks.f_50145_) inline inside their supplier. The comment above the feasts even states that they copy the same source, so the sharing is intended, but nothing enforces it. This is a latent fault rather than a visible one. Suppose someone later appends a builder call to the HIGH_ENERGY_STEW line to change how the feast breaks. CURSED_ECTOPLASM_FROZEN_MEAT and the remnant skull keep the old behaviour, and nothing in the file shows the mismatch. The only fixed point is the comment, which would then be wrong.

I want one private static method that returns the properties for these plated blocks, and each of the three suppliers calls it. I looked at a bigger helper that also builds the FeastBlock or registers the entry from a name and an item. I rejected it because that would move the ItemRegistry.BOWL_OF_... references out of the lambdas. They would then be read while BlockRegistry's static fields initialise, which would force ItemRegistry to initialise from inside BlockRegistry's own static initialiser. Both classes point at each other, so changing that class-loading order is not worth the risk. A properties-only helper leaves the item references where they are and keeps the change to the thing that is actually duplicated. MECHANICAL_CUTTING_BOARD copies a different block and chains its own calls, so it stays as it is.

Timing matters. The helper is called inside each supplier, not stored in a static field. That means it still runs only when the register fires during block registration, as the header describes, and each block gets the result of its own call rather than one Properties object held in a field that three blocks could share. The third FeastBlock argument stays true for both feasts. The remnant skull keeps receiving the RegistryObject itself, so nothing here resolves an item earlier than it does now.

Take HIGH_ENERGY_STEW as an example. It now constructs new FeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ItemRegistry.BOWL_OF_HIGH_ENERGY_STEW, true). Afterwards it constructs new FeastBlock(plateProperties(), ItemRegistry.BOWL_OF_HIGH_ENERGY_STEW, true), where plateProperties() returns exactly that m_60926_(Blocks.f_50145_) expression, so the block is the same. For REMNANT_SKULL_WITH_STEAK, the first argument to RemnantSkullWithSteakBlock goes the same way, from the inline copy to the helper with an identical result. Future tuning now happens in one method and reaches all three.

Field names, registry ids and the order of the register calls stay the same. So the item suppliers that call .get() on these blocks, the block entity type built from MECHANICAL_CUTTING_BOARD, the cutting board check in the main class and the loading test that walks BLOCKS.getEntries() keep working unchanged. The feast comment needs rewording so it points at the shared method instead of restating the source block. A test should pin down that all four entries still register under their current names, and that the three plated blocks report the same destroy behaviour and sound as each other.

@@ -25,21 +25,30 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cataclysm_delicacies");
 
+    /**
+     * Single source of properties for the plated food blocks (the remnant skull and both feasts).
+     * Called inside each block supplier, so it runs only when the register fires and every block
+     * gets the result of its own call.
+     */
+    private static BlockBehaviour.Properties plateProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50145_);
+    }
+
     public static final RegistryObject<Block> MECHANICAL_CUTTING_BOARD = BLOCKS.register("mechanical_cutting_board",
             () -> new MechanicalCuttingBoard(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60999_().m_60913_(15f,1200f).m_60918_(SoundType.f_56725_)));
 
     /**
      * The block receives the RegistryObject itself rather than its value, so nothing on this line
-     * resolves the item.
+     * resolves the item. Its properties come from plateProperties(), shared with the feast blocks.
      */
     public static final RegistryObject<Block> REMNANT_SKULL_WITH_STEAK = BLOCKS.register("remnant_skull_with_steak",
-            () -> new RemnantSkullWithSteakBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ItemRegistry.BOWL_OF_REMNANT_SKULL_WITH_STEAK));
+            () -> new RemnantSkullWithSteakBlock(plateProperties(), ItemRegistry.BOWL_OF_REMNANT_SKULL_WITH_STEAK));
     /**
-     * Both feast blocks copy the properties of Blocks.f_50145_ and pass true as the third
-     * FeastBlock argument.
+     * Both feast blocks take their properties from plateProperties(), like the remnant skull, and
+     * pass true as the third FeastBlock argument.
      */
     public static final RegistryObject<Block> CURSED_ECTOPLASM_FROZEN_MEAT = BLOCKS.register("cursed_ectoplasm_frozen_meat",
-            () -> new FeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ItemRegistry.BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT,true));
+            () -> new FeastBlock(plateProperties(), ItemRegistry.BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT,true));
     public static final RegistryObject<Block> HIGH_ENERGY_STEW = BLOCKS.register("high_energy_stew",
-            () -> new FeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ItemRegistry.BOWL_OF_HIGH_ENERGY_STEW,true));
+            () -> new FeastBlock(plateProperties(), ItemRegistry.BOWL_OF_HIGH_ENERGY_STEW,true));
 }
